The teacher's result summary always lists every student in the loaded result. With a full class, finding one student means scrolling and reading names, because the list cannot be narrowed.

Let the screen narrow the list to students whose name contains some typed text, ignoring letter case and surrounding spaces. The matching part of each name should stand out, and tapping a row must still open the right student. Blank text brings everyone back. The filter has to survive a reload of the rows, and screens that never filter must see exactly what they see today. Adding a search field is separate work.

The adapter today has exactly one view of its data. getItemCount returns the size of items, and bind takes the element of items at the position it is given. The row position and the index in items are therefore the same number, and there is no way to show a subset without taking students out of the list itself.

A caller could do that by keeping a second full list and refilling items on every keystroke. The result summary fragment already clears items and fills it again with its rows, so this would work mechanically. But the screen would then have to own both the complete data and the matching rule, and items would stop meaning the loaded result. It also could not make the matched letters stand out, since the name is set inside bind. I prefer to leave items complete and let the adapter decide which of its rows are shown.

So I want one small piece of state, nameQuery, where null means no filter, and one method, shownRows, that both the count and the row lookup go through. Having them share it matters most: if getItemCount counted one list and bind read another, RecyclerView would either ask for positions that do not exist or show the wrong student. With no query, shownRows returns items itself, so unfiltered screens read the same list at the same index as they do now.

The obvious alternative is to keep the matching rows in a field and rebuild it when the filter changes. The trouble is that items is public and is changed directly, so the adapter gets no call when its contents move. A stored subset would go stale after the fragment reloads, unless the adapter also observed its own notifications. Registering an observer on itself brings a side effect: RecyclerView refuses a change to the stable ids setting once an adapter has observers. I would rather not put that restriction on callers for the sake of a search.

Working the subset out on each call avoids all of that. The cost is a pass over items for each count and each bind while a filter is set, plus a short-lived list. The rows are the students of a result, so probably tens or a few hundred entries, and only rows coming on screen are bound. If the list ever grows to thousands this choice deserves another look, but here being always in step with items is worth more.

For the comparison I use regionMatches with its ignore-case argument at each possible start, instead of lowercasing both strings and calling indexOf. Lowercasing can change the length of a string for some characters and depends on the locale, and then the index found no longer points at the same letters in the original name. I need that index to mark the match, so comparing within the original string is the safer way. The same matchStart method answers whether a row is shown and where its mark begins, so the two can never disagree.

Take items holding students named Anita, Bikash and Sunita. Today getItemCount gives 3 and position 1 binds Bikash, whatever the teacher is looking for. With the text " NITA " the surrounding spaces are trimmed and the query is "NITA". Anita matches from index 1 and Sunita from index 2, while Bikash has no match at any of its three possible starts. getItemCount then gives 2, and position 1 binds Sunita, with the characters from 2 up to 6 marked.

If the text is cleared, or is only spaces, the trimmed string is empty and nameQuery goes back to null. The count is 3 again and position 1 is Bikash, just as before. A null argument is treated the same way, so a caller can switch the filter off without inventing a blank string. A query longer than a name gives a negative last start, so the loop never runs and the row is left out.

A student without a name needs a decision. Passing null to setText is harmless, so such a row is simply shown without a name today, and it still is when no filter is set. Under a filter it cannot contain the text, so matchStart returns -1 and the row is hidden. That seems the only sensible reading of a search by name.

To make the match stand out I underline it with a span. Bold is tempting, but if the name view is already bold in its layout the mark would disappear, and a background colour could clash with the row's own. An underline shows in either case. Without a match, highlightMatch hands back the name untouched, so unfiltered rows pass the same string to tvName as now.

Taps need no extra handling. The click listener is built in bind from current, the row object itself, and not from a position that would have to be translated back. Once current comes from shownRows, tapping the second visible row in the example hands over Sunita. The signature of bind stays as it is, and onBindViewHolder still passes it the listener and the position.

Changing the filter has to refresh the list, so filterByName ends with notifyDataSetChanged. That makes the present remark that the adapter never notifies itself untrue, so the comment on items must change. It should also warn that, under a filter, an index in items is no longer a row position. A caller using range notifications would then report the wrong rows, so a full notification is the right one. Whether any caller uses range notifications still has to be checked, though without a filter they behave as before.

A test should fill items with the three names, filter with " NITA ", and check that the count is 2, that the second row shows Sunita with a span from 2 to 6, and that tapping it delivers that row. It should then replace the contents of items while the filter stays set, notify, and check that only matches among the new rows appear. Finally, blank and null text should both restore the full count and plain names, and a nameless student should appear only when nothing is being searched for.

@@ -1,12 +1,16 @@
 /*
  * RecyclerView adapter listing per-student result rows on the result summary screen. Callers fill
- * the public items list, and the adapter reads it by position. Each MarkViewHolder binds one row's
+ * the public items list, and the adapter shows all of it or, while a name filter is set, only the
+ * students whose name contains the filter text. Each MarkViewHolder binds one row's
  * marks, ranks, GPA, attendance and other fields to its views, sets two flags from the row's mark
  * type and routes taps to the listener through ItemClickListener. Row backgrounds alternate
  * between two colours by position.
  */
 package app.teacher.resultsummary;
 
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.ViewGroup;
 
 import androidx.core.content.ContextCompat;
@@ -26,10 +30,16 @@
 public final class MarksAdapter extends RecyclerView.Adapter {
 
     /**
-     * Changed directly by callers; the adapter never notifies itself, so changes appear only after
-     * a notify call.
+     * Changed directly by callers; the adapter does not notice such changes, so they appear only
+     * after a notify call. While a name filter is set, an index here is not a row position, so
+     * callers then need notifyDataSetChanged rather than the range notifications.
      */
     public final List<GetObtainMarkResponse.DataColl> items = new ArrayList<>();
+
+    /**
+     * Text a student's name has to contain for the row to be shown; null shows every row.
+     */
+    private String nameQuery;
 
     /**
      * Receives the row of a tapped item; it is handed to each holder at bind time, so replacing it
@@ -43,12 +53,22 @@
 
     @Override
     public int getItemCount() {
-        return this.items.size();
+        return this.shownRows().size();
+    }
+
+    /**
+     * Shows only the students whose name contains the query, ignoring case and surrounding spaces.
+     * A null or blank query shows everyone again. The filter stays set when items changes.
+     */
+    public void filterByName(final CharSequence query) {
+        final String trimmed = query == null ? null : query.toString().trim();
+        this.nameQuery = trimmed == null || trimmed.isEmpty() ? null : trimmed;
+        this.notifyDataSetChanged();
     }
 
     /**
      * Every holder comes from onCreateViewHolder, so the cast to MarkViewHolder holds; bind reads
-     * the row at position n from items.
+     * the row at position n from the rows being shown.
      */
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int n) {
@@ -65,6 +85,50 @@
         return new MarkViewHolder(binding);
     }
 
+    /**
+     * The rows on screen, in the order of items. Worked out on every call, because callers change
+     * items directly and a stored subset would go stale.
+     */
+    private List<GetObtainMarkResponse.DataColl> shownRows() {
+        if (this.nameQuery == null) {
+            return this.items;
+        }
+        final List<GetObtainMarkResponse.DataColl> matching = new ArrayList<>();
+        for (final GetObtainMarkResponse.DataColl row : this.items) {
+            if (this.matchStart(row.getName()) >= 0) {
+                matching.add(row);
+            }
+        }
+        return matching;
+    }
+
+    /**
+     * Index in name where the filter text first occurs, or -1 without a filter, name or match.
+     */
+    private int matchStart(final String name) {
+        if (this.nameQuery == null || name == null) {
+            return -1;
+        }
+        final int length = this.nameQuery.length();
+        for (int start = 0; start <= name.length() - length; start++) {
+            if (name.regionMatches(true, start, this.nameQuery, 0, length)) {
+                return start;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence highlightMatch(final String name) {
+        final int start = this.matchStart(name);
+        if (start < 0) {
+            return name;
+        }
+        final SpannableString highlighted = new SpannableString(name);
+        highlighted.setSpan(new UnderlineSpan(), start, start + this.nameQuery.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return highlighted;
+    }
+
     public final class MarkViewHolder extends RecyclerView.ViewHolder {
 
         public ResultSummaryItemBinding binding;
@@ -75,8 +139,8 @@
         }
 
         public final void bind(final Function1<? super GetObtainMarkResponse.DataColl, Unit> listener, final int position) {
-            // The row is looked up by position when bound, so items must still contain that index.
-            GetObtainMarkResponse.DataColl current = MarksAdapter.this.items.get(position);
+            // The position counts shown rows only, so under a filter it is not an index in items.
+            GetObtainMarkResponse.DataColl current = MarksAdapter.this.shownRows().get(position);
             ResultSummaryItemBinding resultSummaryItemBinding = this.binding;
             Integer markType = current.getMarkType();
             // flagOne is set for mark type 2 or 3, the same rule ClassSelectedHandler uses for the
@@ -91,7 +155,7 @@
             }
             resultSummaryItemBinding.setFlagTwo(flagTwo);
             resultSummaryItemBinding.getRoot().setOnClickListener(new ItemClickListener(listener, current));
-            resultSummaryItemBinding.tvName.setText(current.getName());
+            resultSummaryItemBinding.tvName.setText(MarksAdapter.this.highlightMatch(current.getName()));
             resultSummaryItemBinding.tvObtainMark.setText(String.valueOf(current.getObtainMark()));
             resultSummaryItemBinding.tvPercentage.setText(String.valueOf(current.getPer()));
             resultSummaryItemBinding.tvDivision.setText(current.getDivision());
